The sets-and-reps caption logic in the exercise info screen is tangled into the exercise lookup. It indexes the same holder's goal over and over and fetches resource strings before it knows whether any holder exists. Separate it so each concern reads on its own, with the screen's behaviour unchanged.

Today initSportExercise does three jobs in one body. It fetches three resource strings up front, finds the holder/exercise pair for the id, and then builds the caption. It writes sbSportExerciseHolder[x].goal four times across two String.format calls, and sbSportExerciseHolder[x] three more times in the last three lines. The resource strings are read even when the array is empty and the method returns early. The caption is only needed once a holder has been chosen, so the up-front locals and the mutable frag_name that starts as "" are just scaffolding.

I want the caption to be a small private method that takes the chosen holder and returns the text. It returns early for each case and falls through to "" when neither applies. The tail of initSportExercise then takes one local holder for sbSportExerciseHolder[x] and uses it for the caption call, the empty-exercises check, doInitValues and the name label. I considered only pulling out a local for the goal, but its type is declared elsewhere. The helper also removes the need for the three resource locals in the lookup method, so it is the cleaner cut. The sets string is used in both branches, so the helper reads it once. The by and reps strings are read only in the branch that uses them.

Behaviour has to stay exactly as it is. The same format strings, the same order of checks (both repeat bounds positive first, then sets_num alone) and the same empty fallback all stay. With sets_num 3, repeat_min 8 and repeat_max 12, both old and new give "3 <sets> <by> 8 - 12 <reps>". With sets_num 3 and repeat_min 0, both give "3 <sets>". With all three at 0, both leave the caption empty. The empty-array return still comes before any indexing by x, and the empty-exercises return still stops before the fragment and label are touched. The lookup loop, including its quirk where a later matching holder overwrites x and y, is left alone.

A test could drive the activity with holders whose goals hit each of the three caption cases and compare the text passed to doInitValues. The existing launch test that builds the activity should keep passing unchanged, because doShowSportExerciseInfo and the extras are untouched.

@@ -80,10 +80,6 @@
         // Indices default to 0, so when no id matches, the first holder's first exercise is shown.
         int x =0;
         int y =0;
-        String name_reps = getResources().getString(R.string.activity_sport_action_set_repl);
-        String name_by  = getResources().getString(R.string.activity_sport_action_set_by);
-        String name_sets  = getResources().getString(R.string.activity_sport_action_set_sets);
-        String frag_name = "";
         if(sbSportExerciseHolder.length > 0) {
             for(int i=0; i< sbSportExerciseHolder.length;i++)
             {
@@ -104,18 +100,27 @@
 
         // An empty array returns here, before any indexing by x.
         if (sbSportExerciseHolder.length == 0) return;
-        // Example: 3 sets with repeats 8 to 12 gives "3 <sets> <by> 8 - 12 <reps>"; sets alone
-        // gives "3 <sets>"; otherwise the caption stays empty.
-        if (sbSportExerciseHolder[x].goal.repeat_min> 0 && sbSportExerciseHolder[x].goal.repeat_max> 0)
-            frag_name=String.format("%d %s %s %d - %d %s", sbSportExerciseHolder[x].goal.sets_num,name_sets, name_by,
-                    sbSportExerciseHolder[x].goal.repeat_min, sbSportExerciseHolder[x].goal.repeat_max, name_reps);
-        else if(sbSportExerciseHolder[x].goal.sets_num > 0)
-            frag_name=String.format("%d %s", sbSportExerciseHolder[x].goal.sets_num, name_sets);
+        SBSportExerciseHolder holder = sbSportExerciseHolder[x];
+        String frag_name = getSetsCaption(holder);
 
         // A holder with no exercises stops before the fragment or label is touched.
-        if (sbSportExerciseHolder[x].exercises.length == 0) return;
-        mFragmentExercise.doInitValues(sbSportExerciseHolder[x].exercises[y],frag_name);
-        mtvExerciseName.setText(sbSportExerciseHolder[x].exercises[y].exercise_name);
+        if (holder.exercises.length == 0) return;
+        mFragmentExercise.doInitValues(holder.exercises[y], frag_name);
+        mtvExerciseName.setText(holder.exercises[y].exercise_name);
+    }
+
+    // Example: 3 sets with repeats 8 to 12 gives "3 <sets> <by> 8 - 12 <reps>"; sets alone
+    // gives "3 <sets>"; otherwise the caption is empty.
+    private String getSetsCaption(SBSportExerciseHolder holder) {
+        String name_sets = getResources().getString(R.string.activity_sport_action_set_sets);
+        if (holder.goal.repeat_min > 0 && holder.goal.repeat_max > 0)
+            return String.format("%d %s %s %d - %d %s", holder.goal.sets_num, name_sets,
+                    getResources().getString(R.string.activity_sport_action_set_by),
+                    holder.goal.repeat_min, holder.goal.repeat_max,
+                    getResources().getString(R.string.activity_sport_action_set_repl));
+        if (holder.goal.sets_num > 0)
+            return String.format("%d %s", holder.goal.sets_num, name_sets);
+        return "";
     }
 
     @Override
